On the libverify code-check screen, every request for phone permissions opens the explanation sheet again, even when the user has already answered it there. Someone who pressed the deny button is asked the same thing again, and someone who agreed must agree again before the system prompt appears. The screen should respect the first explicit answer. After a denial, later requests are denied at once, and after an acceptance they go straight to the system prompt. Merely cancelling the sheet should not count as an answer. The answer should survive recreation of the screen, while a newly opened screen starts fresh.

When the presenter calls `showRequestPhonePermissionsDialog`, a bottom sheet explains the request first. The action button leads to `requestPhonePermissions`, while the dismiss button and cancelling both call `denyCallback`. Each of these handlers passes the result to a callback and keeps nothing in the fragment. The next call therefore has no way of knowing that the user has already answered, and it starts with the explanation again.

The explanation is useful once, because it prepares the user for a system prompt that `requestPhonePermissions` makes without a rationale step. After an explicit answer it only repeats a settled question. I don't know how often the presenter asks within one visit. A retry of the verification or a recreated presenter are probable reasons for a second request, and the presenter should be checked for both. The view contract allows repeated calls in any case, so the view should handle them sensibly.

Two answers need to be remembered, and they lead to different places. A decline means that the user does not want the request, so a later call should go directly to `denyCallback`. An acceptance means only that the explanation has done its job. It does not mean that the permissions are granted, so a later call still has to go through `requestPhonePermissions`, which reports the actual result. A single boolean such as "sheet already shown" would mix these cases up, so I use a small private enum, `PhonePermissionsAnswer`, with `ACCEPTED` and `DECLINED`. A null value means that there is no answer yet.

Cancelling is the debatable case. Today `onCancel` and `onDismissClick` do the same thing, and for the request at hand that is right, because the presenter has to be told something. But a sheet can be cancelled by a stray tap or the back button, which is weaker evidence than pressing a button labelled as a refusal. I keep the denial for the current request and leave the answer null, so the next request explains itself again. That decision deserves a comment in `onCancel`, because the missing assignment could otherwise look like an oversight.

The fragment is the right place for this state. The presenter could hold it, but the presenter only receives a grant or deny callback, so it cannot tell a pressed deny button from a cancelled sheet, nor a declined explanation from a refused system prompt. Only the sheet's callback object sees those differences. Keeping the answer in the fragment also leaves the signature of `showRequestPhonePermissionsDialog` and the `LibverifyPresenter` constructor call as they are.

A preference stored for the whole app would be too strong. A refusal during one sign-up should not silence the explanation in a later, separate verification. A field on the fragment has the right lifetime. The sign-up router creates a new `LibverifyCheckFragment` for the screen, so its answer starts as null and the sheet appears as it does now.

A plain field is lost when the system recreates the fragment, for example on rotation. The presenter is then built anew and may well ask again, which is exactly when forgetting the answer would be most irritating. I therefore write the enum name in `onSaveInstanceState`, after calling super, and read it back in `createPresenter`. That method already receives `savedInstanceState`, and restoring before the `LibverifyPresenter` is constructed means that the answer is in place before the presenter can make any request. A missing value leaves the field alone, so a null bundle does not erase an answer that the instance already holds. The key has its own constant, because the bundle is probably shared with whatever the base class and the presenter save there.

Here is the decline case with values. Suppose the user presses the deny button on the first request and the presenter asks again. Under the present code the second call shows the sheet again, and `denyCallback` runs only after the user closes it a second time. Under the new code the first press sets `phonePermissionsAnswer` to `DECLINED`, and the second call runs its own `denyCallback` exactly once without a sheet. If the screen is rotated in between, the bundle carries the string "DECLINED", `valueOf` turns it back into the enum value, and the result is the same.

In the accept case the user presses the action button and the system prompt opens. I record `ACCEPTED` before calling `requestPhonePermissions`, so the answer is already in the field if the activity is recreated while that prompt is open. A second request then goes straight to `requestPhonePermissions` with the new callbacks. If the user refused at the system prompt, that refusal does not turn the stored answer into `DECLINED`. The system keeps its own rules on repeated prompts, and this screen should not add a second policy on top of them.

One timing detail changes. With a stored decline, `denyCallback` runs before `showRequestPhonePermissionsDialog` returns, whereas today it runs only after the user interacts with the sheet. The presenter must not rely on that delay, and it must not answer a denial by immediately asking again. Both are unlikely, since such a loop would already bring the sheet back after every refusal, but the deny path in the presenter should be read with this in mind.

I leave one neighbouring case alone. If recreation happens while the sheet is still open, there is no answer to save, and the restored sheet probably has no callback because callbacks are plain objects set when the sheet is built. That concerns keeping an unanswered request alive, whereas this change concerns respecting an answer already given.

To keep the branching readable, `showRequestPhonePermissionsDialog` only chooses between the three outcomes, and the existing sheet code moves under a private `showPhonePermissionsSheet`. Tests should pin down that a decline makes the next request deny without a sheet, that an acceptance makes it reach the system request directly, and that a cancel lets the sheet appear again. They should also recreate the fragment after a decline and after an acceptance and check that both answers still hold.

@@ -3,6 +3,8 @@
  * extractArguments restores it, and createPresenter passes it to the presenter. When the presenter
  * asks for phone permissions, a bottom sheet explains the request first. Accepting leads on to the
  * system permission request, while declining or cancelling calls the deny callback directly.
+ * An explicit accept or decline is remembered for this screen, also across recreation, so later
+ * requests skip the sheet.
  */
 package com.vk.auth.verification.libverify
 
@@ -24,6 +26,12 @@
      * before the presenter is created; reading it earlier throws.
      */
     private lateinit var screenData: LibverifyScreenData
+
+    /**
+     * The button the user pressed on the phone permissions sheet, or null while there is no
+     * explicit answer. Kept in the saved state, so a recreated screen does not ask again.
+     */
+    private var phonePermissionsAnswer: PhonePermissionsAnswer? = null
 
     private fun requestPhonePermissions(permissions: Array<String>, grantedCallback: () -> Unit, deniedCallback: () -> Unit) {
         // The system request is made without a rationale step, and a denial is forwarded to
@@ -50,6 +58,21 @@
             grantCallback: () -> Unit,
             denyCallback: () -> Unit
     ) {
+        when (phonePermissionsAnswer) {
+            // Accepting the sheet does not mean that the permissions are granted, so the system
+            // request is still made.
+            PhonePermissionsAnswer.ACCEPTED ->
+                requestPhonePermissions(permissions, grantCallback, denyCallback)
+            PhonePermissionsAnswer.DECLINED -> denyCallback()
+            null -> showPhonePermissionsSheet(permissions, grantCallback, denyCallback)
+        }
+    }
+
+    private fun showPhonePermissionsSheet(
+            permissions: Array<String>,
+            grantCallback: () -> Unit,
+            denyCallback: () -> Unit
+    ) {
         val dialog = VkPermissionBottomSheetDialog.create(R.drawable.vk_icon_phone_outline_56,
             requireContext().getString(R.string.vk_apps_phone_verify_auto_call_permission_title),
             requireContext().getString(R.string.vk_apps_phone_verify_auto_call_permission_subtitle)
@@ -60,30 +83,56 @@
         // prompt, while the dismiss button and cancelling both deny.
         dialog.callback = (object : VkConfirmationBottomSheetDialog.Callback {
             override fun onActionClick() {
+                // Recorded first, so the answer is kept if the activity is recreated while the
+                // system prompt is open.
+                phonePermissionsAnswer = PhonePermissionsAnswer.ACCEPTED
                 requestPhonePermissions(permissions, grantCallback, denyCallback)
             }
 
             override fun onDismissClick() {
+                phonePermissionsAnswer = PhonePermissionsAnswer.DECLINED
                 denyCallback()
             }
 
             override fun onCancel() {
+                // Closing the sheet without pressing a button is not an explicit answer, so only
+                // this request is denied and the next one shows the sheet again.
                 denyCallback()
             }
         })
         dialog.show(childFragmentManager, PHONE_PERMISSIONS_TAG)
     }
 
-    override fun createPresenter(savedInstanceState: Bundle?): LibverifyPresenter =
-            LibverifyPresenter(initialCodeState, savedInstanceState, screenData)
+    override fun createPresenter(savedInstanceState: Bundle?): LibverifyPresenter {
+        // Restored before the presenter exists, so its first permission request already sees the
+        // earlier answer.
+        savedInstanceState?.getString(STATE_PHONE_PERMISSIONS_ANSWER)?.let { answerName ->
+            phonePermissionsAnswer = PhonePermissionsAnswer.valueOf(answerName)
+        }
+        return LibverifyPresenter(initialCodeState, savedInstanceState, screenData)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHONE_PERMISSIONS_ANSWER, phonePermissionsAnswer?.name)
+    }
 
     override fun attachView() {
         presenter.attachView(this)
     }
 
+    /**
+     * Explicit answers to the phone permissions sheet. The names are written to the saved state.
+     */
+    private enum class PhonePermissionsAnswer {
+        ACCEPTED,
+        DECLINED
+    }
+
     companion object {
 
         private const val PHONE_PERMISSIONS_TAG = "phonePermissions"
+        private const val STATE_PHONE_PERMISSIONS_ANSWER = "phonePermissionsAnswer"
         private const val ARG_SCREEN_DATA = "screenData"
 
         fun createArgs(context: Context, data: LibverifyScreenData): Bundle {
